The image capture tests only cover a picked file coming back from the gallery, either one the widget takes or one the core cannot load. Nothing checks what happens when the user backs out of the gallery: the field should stay empty, the placeholder should stay shown, and the action sheet button should still work for a later pick. The click, intent check and result hand-back are also written out separately in each image capture test, and only one of them checks that the gallery was really asked. Cover the cancelled pick and make every capture test check the gallery request.

Each image capture test clicks the button with the id image_capture_action_sheet. It takes the widget's context as the screen and reads the intent that the click started for a result. It then calls receiveResult on the screen's shadow and idles. In the first test this takes about eight lines, and the intent is checked with Gallery.asks before the result goes back. In the second test the same steps are squeezed into five lines, and the intent is never checked. That test would still pass if the button started something other than the gallery, as long as the widget reacted to the returned data.

The real gap is the cancelled result. Both tests send Activity.RESULT_OK with data from Gallery.pick. A user who opens the gallery and presses back sends RESULT_CANCELED, usually with no data intent at all. The external data tests already cover the matching case: they press back in the file manager and check that notes.txt is kept. The image capture widget has no such test. So a widget that treated a cancel as a failed load would go unnoticed. It might clear the value, hide the placeholder, or stop answering its button, and no test would catch it.

To add that case without copying the click-and-answer steps a third time, I am adding a private static helper named capture. It takes the ImageCaptureWidget, a result code and the data intent. It clicks the action sheet button and reads the started intent from the screen's shadow. It checks Gallery.asks on that intent, hands the code and data to receiveResult, and idles. The comment explaining the started activity and Gallery.asks moves into the helper with the code it describes. The helper sits next to browse, which plays the same role for the external data widget. The difference is that browse returns the file manager activity for answer, while capture answers through receiveResult itself, because the gallery is not one of the program's own activities.

One option is to let capture take a File and build the data with Gallery.pick inside. I am not doing that, because the cancel case needs to send no data. Callers pass the Intent themselves: Gallery.pick(...) for a pick, and null for a cancel. Robolectric's receiveResult takes a plain Intent for the data, so a null passes through just as a back press in a real gallery would deliver it.

The first test then becomes a single call to capture with RESULT_OK and photo.png, keeping its comment about the result going straight back to the widget's screen. The assertion after it is unaffected. That assertion checks that the application's next started activity is still the chooser with Intent.ACTION_CHOOSER. getNextStartedActivityForResult on the screen's shadow consumes the screen's queue, not the application's, so this still holds. The second test becomes one call with RESULT_OK and Gallery.pick(new File(scan)). It now also asserts Gallery.asks, which tightens that test and loosens nothing. Its checks on the empty value, the 'No picture' toast and the hidden button for 'capture': 'neither' stay exactly as they are.

The new test builds the same field as the first one: 'capture': 'file', placeholder 'No photo yet', height 150. It installs Gallery and copies module-blue.png in as photo.png. It then calls capture with RESULT_CANCELED and null. After that, the value should be "", which is the same empty form the second test expects when a load fails. The placeholder text view should be View.VISIBLE and still read "No photo yet". A second call with RESULT_OK and photo.png should then set the value to photo.png's path and hide the placeholder with View.GONE. That is the same outcome the first test gets with no cancel before it. This second half matters. A widget that set a one-shot flag on click and never cleared it on cancel would pass the first half and fail here.

Here are the values involved. Today the first test sends RESULT_OK with photo.png and ends with the value equal to the path under the temporary folder. Under the new code it sends the same result through capture, and the value and the ACTION_CHOOSER check are unchanged. In the new test, RESULT_CANCELED with null should leave valueAsStringForDisplay at "" and the placeholder visible. The RESULT_OK that follows should give the photo.png path and GONE.

I am not asserting anything about toasts after the cancel. This field description has no 'loadFailed' text, and I would only be guessing at what the widget does or does not show. Visibility and value are the behaviour users see, and the existing tests already read both through getImageCapturePlaceHolderTextView and _modelController.

The helper also relies on each click starting exactly one activity for a result. getNextStartedActivityForResult pops that entry, so the second capture in the new test reads the intent from the second click and not a leftover from the first. If the widget started nothing on the second click, the call would probably fail with a null entry. That is the right failure for a button that stopped working.

Finally, the class comment says image capture tests feed a picked file back through receiveResult. With the cancel case that is no longer the whole story, so I am widening it to mention a cancelled result too. The Intent import stays in use, by the helper and by the ACTION_CHOOSER check.

@@ -4,8 +4,9 @@
  * Browse, pick an entry in the file-manager activity that starts, and hand that activity's result
  * back to the widget's screen with answer. Embedded-image tests lay the image out, tap points of
  * it, and ask the controller's interop which grid cells are selected. Image-capture tests install
- * Gallery on the application, click the action sheet button, and feed a picked file back through
- * Robolectric's receiveResult before checking the value, placeholder, toast or image.
+ * Gallery on the application, click the action sheet button, and feed a picked file (or a cancelled
+ * result) back through Robolectric's receiveResult before checking the value, placeholder, toast or
+ * image.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -74,6 +75,22 @@
         return files;
     }
 
+    /**
+     * Clicks the image capture field's action sheet button, checks that the activity started for a
+     * result is the gallery request, and hands resultCode and picked (which may be null, as for a
+     * cancelled pick) back to the widget's screen.
+     */
+    private static void capture(ImageCaptureWidget photo, int resultCode, Intent picked) {
+        photo.findViewById(com.pelrolio.agentry.client.android.R.id.image_capture_action_sheet).performClick();
+        Activity screen = (Activity) photo.getContext();
+        // The action sheet click starts an activity for a result, and Gallery.asks checks that the
+        // intent is the gallery request.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(Gallery.asks(asked));
+        shadowOf(screen).receiveResult(asked, resultCode, picked);
+        idle();
+    }
+
     @Test
     public void anExternalDataFieldTakesTheFilePickedInTheFileManager() throws Exception {
         // Both files sit in docs, so the file manager lists them together, and 'types' accepts
@@ -190,15 +207,8 @@
         // With no value yet, the 'placeholder' text is shown.
         assertEquals("No photo yet", photo.getImageCapturePlaceHolderTextView().getText().toString());
 
-        photo.findViewById(com.pelrolio.agentry.client.android.R.id.image_capture_action_sheet).performClick();
-        Activity screen = (Activity) photo.getContext();
-        // The action sheet click starts an activity for a result, and Gallery.asks checks that the
-        // intent is the gallery request.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(Gallery.asks(asked));
         // RESULT_OK with photo.png as the pick goes straight back to the widget's screen.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Gallery.pick(new File(folder.getRoot(), "photo.png")));
-        idle();
+        capture(photo, Activity.RESULT_OK, Gallery.pick(new File(folder.getRoot(), "photo.png")));
         // no idle timeout is set: the gallery's chooser is still the last screen started, no re-login screen
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
 
@@ -208,6 +218,27 @@
         assertEquals(path, photo._modelController.valueAsStringForDisplay());
         assertEquals(View.GONE, photo.getImageCapturePlaceHolderTextView().getVisibility());
         assertNotNull(photo._image.getDrawable());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePlaceholderAndALaterPickIsStillTaken() throws Exception {
+        Gallery.install(RuntimeEnvironment.getApplication());
+        Files.copy(java.nio.file.Paths.get("stubs/core/images/module-blue.png"), new File(folder.getRoot(), "photo.png").toPath());
+        ImageCaptureWidget photo = (ImageCaptureWidget) start(folder, "[{'name': 'photo', 'kind': 'imageCapture',"
+                + " 'label': 'Photo', 'capture': 'file', 'placeholder': 'No photo yet', 'height': 150}]").get(0);
+
+        // Backing out of the gallery sends RESULT_CANCELED with no data: the value stays empty and
+        // the placeholder stays shown.
+        capture(photo, Activity.RESULT_CANCELED, null);
+        assertEquals("", photo._modelController.valueAsStringForDisplay());
+        assertEquals(View.VISIBLE, photo.getImageCapturePlaceHolderTextView().getVisibility());
+        assertEquals("No photo yet", photo.getImageCapturePlaceHolderTextView().getText().toString());
+
+        // The button still opens the gallery after a cancel, and a pick is then taken as usual.
+        capture(photo, Activity.RESULT_OK, Gallery.pick(new File(folder.getRoot(), "photo.png")));
+        String path = new File(folder.getRoot(), "photo.png").getPath();
+        assertEquals(path, photo._modelController.valueAsStringForDisplay());
+        assertEquals(View.GONE, photo.getImageCapturePlaceHolderTextView().getVisibility());
     }
 
     @Test
@@ -221,11 +252,7 @@
                 + "{'name': 'none', 'kind': 'imageCapture', 'label': 'None', 'capture': 'neither', 'height': 150}]");
         ImageCaptureWidget photo = (ImageCaptureWidget) widgets.get(0);
 
-        photo.findViewById(com.pelrolio.agentry.client.android.R.id.image_capture_action_sheet).performClick();
-        Activity screen = (Activity) photo.getContext();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                Gallery.pick(new File(scan)));
-        idle();
+        capture(photo, Activity.RESULT_OK, Gallery.pick(new File(scan)));
         // The value stays empty, and the 'loadFailed' text appears as a toast.
         assertEquals("", photo._modelController.valueAsStringForDisplay());
         assertEquals("No picture", ShadowToast.getTextOfLatestToast());
